The histogram base class spells out every channel colour and draw call in a separate branch. drawHist has a one-channel case and a three-channel case that repeat the same set-colour-then-draw pair four times. getMax scans the channels with nested index loops and an explicit compare-and-assign. This makes it awkward to see which channel counts are supported and which colour goes with each position, and any change to the drawing step has to be copied into every branch. The goal is shorter, plainer code with exactly the same results: same peak, same colours, same order, same counts drawn.

drawHist picks the peak first. Outside zoom it calls getMax, and in zoom it reuses tempMax. It then returns early on a null array. After that it branches on hists.length. With one channel it sets grayColor on the shared paint and calls the abstract draw. With three channels it does the same thing three times, with redColor, greenColor and blueColor, for rows 0, 1 and 2. Any other length falls through and draws nothing. The only thing that really varies is the list of colours for a given channel count. The set-colour-then-draw step is written out four times.

getMax seeds maxValue with hists[0][0]. It then walks every row and every entry by index and replaces maxValue whenever the entry is larger. The loop is correct, but it is just a running maximum. The index variables are used only to read the element.

For drawHist I want to separate two questions: which colours belong to which channel count, and how to draw a channel. A small private method can take the channel count and return the colours in drawing order. It returns grayColor alone for 1, redColor, greenColor and blueColor for 3, and null for anything else. drawHist then returns when there are no colours and otherwise loops once, setting colour i and drawing hists[i]. The explanatory comment about supported counts moves to that method's Javadoc, because that is where the rule now lives.

I considered a switch in drawHist that falls through to a shared loop. I also considered a static table keyed by count. A static table won't work, because the colour fields are per instance and can be changed through setColor. The table has to be built from the current field values on each call, or it would keep stale colours. Building a one- or three-element array per draw is cheap next to the canvas work. It also reads the fields at draw time, just as the current branches do. A switch would still need some way to hand an ordered colour list to the loop, so the helper is the simpler shape.

There is one subtle difference in ordering. Today greenColor is read after the red channel's draw call returns. With the helper, all three colours are read before any drawing. This matters only if a subclass's draw changes the protected colour fields in the middle of drawing. LinearHistDrawer and LogHistDrawer implement draw to plot a channel, and they probably do not touch those fields. Everything else stays the same: paint receives the same colours in the same order, draw gets the same rows and the same max, and the null and unsupported-count paths draw nothing, as before.

For getMax I keep the seed from hists[0][0] on purpose. Starting at 0 would change the result for an all-negative array. Starting at Integer.MIN_VALUE would turn today's exception for an empty first row into a silently returned value. So the existing comment about needing a non-empty first row stays true and stays in place. The nested loops become enhanced for loops over rows and values, with Math.max replacing the if. A null row still throws a NullPointerException, just as hists[i].length does now. tempMax is still assigned from the result, and null input still gives 0 and resets the cache.

Take an example. Suppose hists is {{3, 9, 1}, {4, 2}, {0, 7}} and inZoom is false. Today getMax seeds with 3, finds 9, and stores and returns 9. Then the three-channel branch draws row 0 in red, row 1 in green and row 2 in blue, each with max 9. With the new lines, getMax runs Math.max over the same values and gets 9. The helper returns red, green and blue, and the loop makes the same three paint.setColor and draw calls in the same order. Now take a two-row array such as {{5}, {8}}. Both versions compute and cache 8, and both draw nothing: the branches skip it today, and the helper returns null afterwards.

No caller has to change. HistImageView keeps calling drawHist with the same three arguments. The subclasses keep overriding the same protected draw signature. setColor, setPaint and getMax keep their names and public visibility, and the helper is private.

A test should cover each case with a stub subclass that records every draw call and the paint colour at that moment. One channel should give a single call in grayColor. Three channels should give red, green and blue in row order. Two or four channels should give no calls. Colours set through setColor just before drawHist should be the ones used. getMax should return the largest entry across uneven rows, return 0 for null, and still throw for an empty first row. In zoom, a call after a getMax of 9 should pass 9 even when the new array has a different peak. A null array outside zoom should leave tempMax at 0 for the next zoomed draw.

@@ -45,11 +45,9 @@
             // Starts from the first entry, so a non-null array needs at least one row and a
             // non-empty first row.
             maxValue = hists[0][0];
-            for (int i = 0; i < hists.length; i++) {
-                for (int j = 0; j < hists[i].length; j++) {
-                    if (maxValue < hists[i][j]) {
-                        maxValue = hists[i][j];
-                    }
+            for (int[] hist : hists) {
+                for (int value : hist) {
+                    maxValue = Math.max(maxValue, value);
                 }
             }
         }
@@ -64,19 +62,28 @@
         if (hists == null) {
             return;
         }
-        // Only one channel (gray) or three (red, green, blue in that order) are drawn; any other
-        // count draws nothing.
-        if (hists.length == 1) {
-            paint.setColor(grayColor);
-            draw(hists[0], max, canvas, paint);
-        } else if (hists.length == 3) {
-            paint.setColor(redColor);
-            draw(hists[0], max, canvas, paint);
-            paint.setColor(greenColor);
-            draw(hists[1], max, canvas, paint);
-            paint.setColor(blueColor);
-            draw(hists[2], max, canvas, paint);
+        int[] colors = channelColors(hists.length);
+        if (colors == null) {
+            return;
         }
+        for (int i = 0; i < colors.length; i++) {
+            paint.setColor(colors[i]);
+            draw(hists[i], max, canvas, paint);
+        }
+    }
+
+    /**
+     * Colours for each channel in drawing order. Only one channel (gray) or three (red, green,
+     * blue in that order) are drawn; any other count has no colours, so nothing is drawn.
+     */
+    private int[] channelColors(int channelCount) {
+        if (channelCount == 1) {
+            return new int[] {grayColor};
+        }
+        if (channelCount == 3) {
+            return new int[] {redColor, greenColor, blueColor};
+        }
+        return null;
     }
 
     protected abstract void draw(int[] hist, int max, Canvas canvas, Paint paint);
